Overrides can only be looked up for one typology descriptor at a time. Code that needs an instrument's whole set of overrides on a date must already know every descriptor and ask for each in turn. Offer a single public lookup that returns all overriding typology ids by descriptor, with the portfolio's own value winning over its father's for each descriptor. Existing lookups must keep their results.

The public lookup takes one typoDescId and hands back one value. When the portfolio has nothing for that descriptor, the call is repeated on fatherPtfId, provided the father is set and differs from ptfId. That suits a caller with a single descriptor in mind. A caller who wants to know everything that is overridden for an instrument has to bring its own list of descriptors and loop over it, although the override rows themselves carry the descriptor id. The existing callers in the fund-in-fund code ask for single values, so their signature and results have to stay as they are.

The point that needs care is the father rule. If I fell back to the father only when the portfolio's whole result was empty, a single override on the portfolio would hide all the father's other descriptors, and the answer would disagree with the single lookup. So the rule has to hold descriptor by descriptor. I fill one map, first from ptfId and then from the father, and never replace a descriptor that is already present. This gives the portfolio priority and needs no separate merge step. The header comment describes the fallback for a single answer, so it gets a clause saying that the new lookup applies it to each descriptor.

Inside the per-portfolio class I could write the date window out again, but I prefer to walk the instrument's rows for their descriptor ids and let the existing getOverridenValue decide each value. Then the inclusive begin date, the exclusive end date and the choice of the first covering row cannot drift apart between the two lookups. The cost is a repeated scan of one instrument's rows, which is probably a short list. A null typology id is not stored, so the father can still supply that descriptor, just as the single lookup treats null as nothing found.

Take portfolio 7 with father 3, on 15 March. Portfolio 7 overrides descriptor 10 with 101, open-ended since January; the father overrides 10 with 102 and 11 with 205, also open-ended. Today a caller gets 101 by asking for 10 and 205 by asking separately for 11. The new lookup returns both at once, 10 to 101 and 11 to 205. If the row on 7 ends on 15 March, it no longer covers that day, and 10 gives 102 both in the single lookup and in the map.

A null ptfId leaves only the father's values, and two null portfolios give an empty map, never null. One difference is worth knowing: the father is always consulted when it is set and distinct, since its extra descriptors cannot be known otherwise, so its rows may be loaded, and its messages logged, earlier than before. Tests should pin the mixed case above, the end-date boundary, a father equal to the portfolio, and agreement with the single lookup for every descriptor. I still have to check that the row map yields an empty list for an unknown instrument, which is probably so.

@@ -4,7 +4,8 @@
  * Override rows are read from the database on a portfolio's first use and kept in a per-portfolio
  * cache until close clears it, so later lookups are served from memory. The public lookups try the
  * portfolio itself first and fall back to a distinct father portfolio only when that finds
- * nothing. Each cached entry groups its rows by instrument and applies the date window in memory,
+ * nothing; the lookup over all descriptors applies this rule to each descriptor separately. Each
+ * cached entry groups its rows by instrument and applies the date window in memory,
  * with the begin date inclusive and the end date exclusive.
  */
 package com.brabetor.functionaltools;
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Returns all typology ids overriding the instrument at the date, keyed by typology descriptor
+     * id. The father rule holds for each descriptor: fatherPtfId only supplies the descriptors for
+     * which ptfId has no value. The map is empty when nothing is overridden.
+     */
+    public Map<Integer, Object> getOverridenValuesByTypoDescId(Integer fatherPtfId, Integer ptfId, Integer instrId, Date date, TechnicalMessageHandler messageHandler) {
+        Map<Integer, Object> overridenValues = new HashMap<Integer, Object>();
+        if (ptfId != null) {
+            getOverridenClassification(ptfId, messageHandler, date, Constraint.NULL_CONSTRAINT).addOverridenValues(overridenValues, instrId, date);
+        }
+        if (fatherPtfId != null && !fatherPtfId.equals(ptfId)) {
+            getOverridenClassification(fatherPtfId, messageHandler, date, Constraint.NULL_CONSTRAINT).addOverridenValues(overridenValues, instrId, date);
+        }
+        return overridenValues;
+    }
+
+    /**
      * Same fallback as the six-argument lookup, but through the date-constrained loading path and
      * without message logging.
      */
@@ -219,6 +236,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Adds the value of getOverridenValue for each descriptor found on the instrument's rows.
+         * Descriptors already present in the map are left untouched.
+         */
+        private void addOverridenValues(Map<Integer, Object> overridenValues, Integer instrId, Date date) {
+            for (ManagedObject overridenMo : overridenValuesByInstrId.get(instrId)) {
+                Integer typoDescId = overridenMo.get(PtfClassificationOverrideType.TYPOLOGY_DESCR_ID);
+                if (overridenValues.containsKey(typoDescId)) continue;
+                Object overridenValue = getOverridenValue(instrId, date, typoDescId);
+                if (overridenValue != null) {
+                    overridenValues.put(typoDescId, overridenValue);
+                }
+            }
         }
 
         /**
